The live-data rows in an OBD review carry a value, a minimum and a maximum, but only as text. A consumer of the review cannot ask which readings break their own limits, or see the rows arranged by main type, without parsing and sorting the strings itself. We want the review bean to answer both questions, keeping report order. A row whose value or limits cannot be judged must be told apart from a good one and never be reported as a failure. Existing fields and the parcel layout must stay as they are.

The review bean holds its live data in stDsReportList, a public list of LiveDataItem. The comment on that class says each row is held entirely as strings, covering name, value, unit, minimum, maximum and main type. That is a sensible shape for carrying data, because no number has to be parsed on the way through a Parcel. It also means that the one thing a reader wants from a value next to its limits, namely whether the value is acceptable, is not answered anywhere on the row or on the bean.

The gap matters because the obvious shortcut is wrong. Someone holding three strings may compare them as strings, and text order is not number order. Take a row with value "95", minimum "0" and maximum "100". As text, "95" sorts after "100", so a naive check calls it too high. Today the row offers nothing better than those raw fields. With the new method on the row the three strings are read as decimals, 95 lies between 0 and 100, and the answer is RANGE_INSIDE.

A second row shows the opposite case. With value "850", minimum "600" and maximum "800", the present bean hands over three strings and no verdict. Afterwards checkRange returns RANGE_ABOVE, and findOutOfRangeLiveData on the bean includes that row in its result. If both rows sit in one review, the result holds only the second one.

I put the judgement on LiveDataItem, because the row owns all three strings and needs nothing else to decide. The bean then only walks its list and asks each row. The alternative is to compute a verdict when the row is filled and store it in a new field. That field would have to be parcelled to survive the trip, and it could drift from the public strings, which anyone may assign later. Working it out on demand avoids both problems.

The parcel is the firmest constraint here. ConnectDiagService rebuilds an ObdReviewBean from bytes through its CREATOR, so the layout is a contract between the writing and the reading side. The new methods only read fields and the new constants are static, so nothing about them needs to be written or read back. I say so in the header comment, so that the next person does not wonder whether the sequence has grown.

The verdict needs more than a boolean. A row can hold a value that is not a number, such as "ON", or it can have no usable limits at all. Reporting such a row as inside its range would be a false comfort, and reporting it as outside would be a false alarm. So there are four outcomes: unknown, inside, below and above. Plain int constants are enough for that, and they suit a bean whose result codes are already plain ints.

For parsing I choose BigDecimal over Double.parseDouble. The double parser accepts a trailing type letter, so "1F", which could well be a hexadecimal byte, would quietly become 1.0. BigDecimal rejects it, and the row is then unknown. It also rejects "NaN", which would otherwise slip through both comparisons and look like a value inside the range. As a bonus, decimal limits compare exactly, so a value of "0.10" against a maximum of "0.1" is equal and therefore inside.

BigDecimal does not tolerate surrounding blanks, so the helper trims first. A null string, an empty one and anything unreadable all end up as null, which the caller reads as "no number here". One ambiguity remains: "1E5" is valid decimal notation and is read as 100000, even if the sender meant hexadecimal. I accept that, since nothing in the string alone settles it.

One-sided limits need a decision. If the minimum is empty and the maximum is "100", a value of "95" breaks nothing that is known, so I return RANGE_INSIDE, and "120" gives RANGE_ABOVE. A limit that is present but unreadable is treated the same way as a missing one, because text such as "--" is a common way of writing that there is no limit. When neither side can be read, the row becomes unknown. A value equal to a limit counts as inside.

Limits in the wrong order get their own rule. With minimum "100" and maximum "0", a value of "50" is below the minimum and "150" is above the maximum, so no value could ever pass. That says something about the limits rather than the reading, so such a row is unknown. Equal limits are a different matter, because they describe one permitted value, and I take them literally. It still has to be checked whether the sending side uses "0" and "0" to mean that no limits exist. If it does, those rows would show up as failures and need a further rule.

Grouping by main type belongs to the same need, since a list of failing readings is hard to place without the section it came from. I use a LinkedHashMap, which the bean already imports and uses for its actions, so groups come out in the order in which each type first appears and rows keep their report order inside a group. Rows whose main type is null share the empty-string key with rows whose type is really empty. That saves a caller from handling a null key.

Both bean methods have to cope with a bean that was rebuilt rather than built locally. The list field is public and can be null after such a trip, and a typed list may also contain null elements. In either case there is nothing to judge, so a null list gives an empty result and null rows are passed over. Both methods return fresh collections, so a caller can sort or trim them without disturbing the order in stDsReportList. The rows inside are still the same objects.

I avoid the get prefix on the new methods on purpose. Some JSON libraries treat every public getter on a bean as a property, and if this bean is ever serialized that way, derived lists would appear beside the real fields. Names that begin with find, group and check carry no such risk. They also hint that work is done on each call, which is true, because every call parses or groups again. For the modest number of rows a review probably holds, that cost should not matter.

A test should pin the boundaries first: a value equal to the minimum, one equal to the maximum, and one just past each. Then come the unknown cases, with "ON", "1F", null, two empty limits and reversed limits, and after those a one-sided row that passes and one that fails. On the bean, a list mixing good, bad, unjudgeable and null rows should yield only the bad ones in order, and grouping should keep the order of first appearance. A parcel round trip should give the same verdicts on both sides.

@@ -6,7 +6,8 @@
  * Parcel constructor replaces the lists with whatever was sent, which can be null. writeToParcel
  * and the Parcel constructor must stay in step: scalars first, then the lists in a fixed order,
  * and the map last. Each nested type is parcelled field by field and rebuilt through its CREATOR
- * when the outer lists are read.
+ * when the outer lists are read. Live-data rows can also be checked against their own limits and
+ * grouped by main type; both answers are worked out on demand and never enter the parcel.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.bean;
 
@@ -15,6 +16,7 @@
 
 import com.dorritro.diagnose.service.jni.diagnostic.jni.stDtcNodeEx;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -46,6 +48,9 @@
     public ArrayList<stDtcNodeEx> dtcList;
     public ArrayList<ReadinessStatus> readinessList;
     public ArrayList<IUPRStatus> iuprStatusList;
+    /**
+     * Rows in report order; see findOutOfRangeLiveData and groupLiveDataByMainType for views of it.
+     */
     public ArrayList<LiveDataItem> stDsReportList;
     public ArrayList<VctItem> vctList;
 
@@ -78,6 +83,50 @@
                 ", stDsReportList=" + stDsReportList +
                 ", vctList=" + vctList +
                 '}';
+    }
+
+    /**
+     * Picks the live-data rows whose value breaks one of their own limits, in report order. Rows
+     * that cannot be judged are left out, so an empty result does not prove every row is good.
+     */
+    public ArrayList<LiveDataItem> findOutOfRangeLiveData() {
+        ArrayList<LiveDataItem> result = new ArrayList<LiveDataItem>();
+        // A rebuilt bean can hold a null list or null rows; neither has anything to judge.
+        if (stDsReportList == null) {
+            return result;
+        }
+        for (LiveDataItem item : stDsReportList) {
+            int range = item == null ? LiveDataItem.RANGE_UNKNOWN : item.checkRange();
+            if (range == LiveDataItem.RANGE_BELOW || range == LiveDataItem.RANGE_ABOVE) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sorts the live-data rows into groups by main type. Groups follow the first appearance of
+     * their type, and rows without a main type share the empty key.
+     */
+    public LinkedHashMap<String, ArrayList<LiveDataItem>> groupLiveDataByMainType() {
+        LinkedHashMap<String, ArrayList<LiveDataItem>> groups =
+                new LinkedHashMap<String, ArrayList<LiveDataItem>>();
+        if (stDsReportList == null) {
+            return groups;
+        }
+        for (LiveDataItem item : stDsReportList) {
+            if (item == null) {
+                continue;
+            }
+            String mainType = item.liveDataMainType == null ? "" : item.liveDataMainType;
+            ArrayList<LiveDataItem> group = groups.get(mainType);
+            if (group == null) {
+                group = new ArrayList<LiveDataItem>();
+                groups.put(mainType, group);
+            }
+            group.add(item);
+        }
+        return groups;
     }
 
     public static final Creator<ObdReviewBean> CREATOR = new Creator<ObdReviewBean>() {
@@ -254,9 +303,17 @@
 
     /**
      * One live-data row held entirely as strings (name, value, unit, minimum, maximum and a main
-     * type), so no number parsing happens while parcelling.
+     * type), so no number parsing happens while parcelling. Only checkRange reads them as numbers.
      */
     public static class LiveDataItem implements Parcelable {
+        /**
+         * Results of checkRange. Unknown means the row cannot be judged, not that it is good.
+         */
+        public static final int RANGE_UNKNOWN = 0;
+        public static final int RANGE_INSIDE = 1;
+        public static final int RANGE_BELOW = 2;
+        public static final int RANGE_ABOVE = 3;
+
         public String strName;
         public String strValue;
         public String strUnit;
@@ -265,6 +322,42 @@
         public String liveDataMainType;
 
         public LiveDataItem() {
+        }
+
+        /**
+         * Compares the value with the minimum and maximum, both of which are still inside the
+         * range. A limit that is missing or not a number leaves its side open.
+         */
+        public int checkRange() {
+            BigDecimal value = parseNumber(strValue);
+            BigDecimal min = parseNumber(strMin);
+            BigDecimal max = parseNumber(strMax);
+            if (value == null || (min == null && max == null)) {
+                return RANGE_UNKNOWN;
+            }
+            // Limits in the wrong order would put every value outside, so they judge nothing.
+            if (min != null && max != null && min.compareTo(max) > 0) {
+                return RANGE_UNKNOWN;
+            }
+            if (min != null && value.compareTo(min) < 0) {
+                return RANGE_BELOW;
+            }
+            if (max != null && value.compareTo(max) > 0) {
+                return RANGE_ABOVE;
+            }
+            return RANGE_INSIDE;
+        }
+
+        // BigDecimal rejects text such as "1F" or "NaN", which Double.parseDouble would accept.
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static final Creator<LiveDataItem> CREATOR = new Creator<LiveDataItem>() {
